A city standings snapshot holds the user's rank, percent and the free share at one moment, but it offers no way to tell how things moved since an earlier snapshot of the same city. Anyone wanting to show "up two places" has to subtract the public fields by hand, remember that a smaller rank number is better, and cope with a rank that may be null. Let a snapshot answer, against an earlier one, how many places the user climbed, how much percent they gained and how much free share was taken. Existing construction and fields must keep working.

The class is a plain holder. The constructor copies seven values into public final fields and nothing but equals relates one snapshot to another. The header comment calls it one city standings snapshot, and standings are interesting largely because they move, so the obvious next question is what changed since last time. Today that question can only be answered by reaching into the fields of two instances and doing the arithmetic outside the class.

That arithmetic is small but easy to get wrong. myRank is an Integer that may be null, so a plain subtraction of two ranks throws a NullPointerException on unboxing as soon as one snapshot has no rank. The sign is a trap as well: I take rank 1 to be the best place, as is usual for standings, so an improvement makes the number smaller, while an improvement in myPercent makes it larger. Writing later minus earlier for both gives a climb a negative sign. freeShare has the same twist, because territory being taken shows up as a fall.

I put three small methods on the snapshot itself: rankGainSince, percentGainSince and freeShareTakenSince. Each takes the earlier snapshot and is named for the direction that gives a positive result. The other route would be to store a previous rank as an extra constructor argument. That would force every creator of a snapshot to know the history, and it would make two otherwise identical standings differ in value merely because they were preceded by different ones. Deriving the movement from two snapshots keeps each of them a record of a single moment, and the value-based equality that the header promises needs no new field.

Take an earlier snapshot with rank 5, percent 12.5 and free share 0.5, and a later one with rank 3, percent 14.0 and free share 0.25. At present the later object can only hand back its own 3, 14.0 and 0.25. With the new methods, rankGainSince gives 2, percentGainSince gives 1.5 and freeShareTakenSince gives 0.25. Asking in the opposite direction yields -2, -1.5 and -0.25, which is the right reading for a user who slipped.

Now take an earlier snapshot with a null rank and a later one with rank 7. A hand-written subtraction fails there. rankGainSince returns null, and it does the same when the later rank is the missing one or when both are. I considered treating an unranked user as standing just behind the last contender, but that invents a position the data does not contain, and zero would claim that nothing moved. Null already means no rank on the field, so passing it on lets the caller choose its own wording for a first appearance.

The double results stay primitive, since myPercent and freeShare are primitive and always present. They are raw differences in whatever unit the fields carry, with no rounding, because rounding belongs to display. A NaN in either snapshot gives NaN, which is the honest answer. The earlier argument must be a real snapshot; a caller without one has nothing to compare and should not ask.

The snapshot carries no city among its fields, so the methods cannot check that both sides describe the same place. I state that requirement in the comment on the first method instead of pretending to enforce it. I leave lead out on purpose: it probably depends on who the rival is, and that may differ between two snapshots, so a bare difference could mislead. The field comments on myRank, myPercent and freeShare should point at the matching comparison, and the header should mention the ability.

A test should pin down the sign of all three results with the 5 to 3 example, and again with the arguments swapped. It should cover a missing rank on each side separately and on both, expecting null rather than an exception. Comparing a ranked snapshot with itself should give zero for all three, provided its doubles are finite.

@@ -1,6 +1,7 @@
 /*
  * Holds one city standings snapshot: rows, the user's rank and percent, the number of contenders,
- * a rival, a lead and the free share. It has value-based equals, hashCode and toString.
+ * a rival, a lead and the free share. It has value-based equals, hashCode and toString, and can
+ * tell how rank, percent and free share moved since an earlier snapshot.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 
 public final class CaptureCityStandings {
     public final int contenders;
+    /**
+     * Falls as the city is taken; see freeShareTakenSince.
+     */
     public final double freeShare;
     /**
      * May be null; hashCode uses 0 for null.
      */
     public final Double lead;
+    /**
+     * Grows as the user gains ground; see percentGainSince.
+     */
     public final double myPercent;
     /**
-     * May be null; hashCode uses 0 for null.
+     * May be null; hashCode uses 0 for null. A smaller number is a better place, and
+     * rankGainSince gives null when there is no rank to compare.
      */
     public final Integer myRank;
     public final Rival rival;
@@ -31,6 +39,34 @@
         this.rival = rival;
         this.lead = lead;
         this.freeShare = freeShare;
+    }
+
+    /**
+     * Places the user climbed since the earlier snapshot: positive for a climb, negative for a
+     * drop. Null when either snapshot has no rank. A snapshot does not know its city, so the
+     * caller must pass one of the same city here and in the methods below.
+     */
+    public final Integer rankGainSince(CaptureCityStandings earlier) {
+        if (this.myRank == null || earlier.myRank == null) {
+            return null;
+        }
+        // Rank 1 is the best place, so a climb makes the number smaller.
+        return earlier.myRank - this.myRank;
+    }
+
+    /**
+     * Percent the user gained since the earlier snapshot, negative for a loss. Not rounded.
+     */
+    public final double percentGainSince(CaptureCityStandings earlier) {
+        return this.myPercent - earlier.myPercent;
+    }
+
+    /**
+     * Free share that was taken, by anyone, since the earlier snapshot. Negative when more of the
+     * city is free than before. Not rounded.
+     */
+    public final double freeShareTakenSince(CaptureCityStandings earlier) {
+        return earlier.freeShare - this.freeShare;
     }
 
     @Override
